A link's source and destination can only be changed one at a time, and each change notifies listeners straight away. Anyone turning a link around, or moving both its ends, therefore exposes a half-moved link: while A to B is being reversed, listeners briefly see B to B, which counts as a loop. Let callers set both ends in one step, swap the direction, and move every end on one node to another node. Listeners should hear only once all ends are in place. Changing a single end must behave as it does today.

The two setters each do a complete job for one end. setFromNode returns early if the node is the same, takes the link off the old node, stores the new one, registers the link there, and dispatches the "fromNode" event. setToNode does the same for the other end with "toNode". Each is correct by itself. The trouble starts when a caller's intention covers both ends, because the first setter announces its result before the second has run.

Reversing a link shows it best. Take a link from A to B. The caller saves A, calls setFromNode(B), then setToNode(A). When the first event goes out, with old value A and new value B, the destination is still B. The link runs from B to B, and isLooped returns true, since both ends are the same non-null node. A listener that lays out loops differently, or rejects them, reacts to a state nobody asked for. The second event, from B to A, then puts things right, but only after the false reaction has happened.

Doing the calls in the other order doesn't help. setToNode(A) first gives A to A, which is also a loop. So no sequence of the existing calls avoids the intermediate state, and the fix has to live in the link itself, where both fields and both registrations can be changed before anything is dispatched.

The opposite distortion appears with a link that really is a loop. Suppose A to A has to move to C, for instance because A is being merged into C. After setFromNode(C) the link runs from C to A, so isLooped answers false while the first event is handled. After setToNode(C) it is a loop again. The link never stopped being a loop in the caller's mind, yet listeners are shown an ordinary link between two nodes.

I want one operation that knows both targets, so I add setNodes with a new source and a new destination. It reads the old nodes, works out which ends really change, unregisters those, stores the new values, registers them, and only then dispatches. For A to B turned into B to A, both fields are already B and A when the "fromNode" event goes out, so isLooped is false there and during the "toNode" event that follows. The old and new values in the two events are the same as before: A to B for the source, B to A for the destination.

I considered suppressing events during a pair of setter calls, with a flag or a begin and end pair. That puts mutable state on the link, needs care if something throws between the calls, and raises the question of what to do with events held back. A single method with both values as arguments has none of those problems. I also considered one combined event, but listeners probably match on the names "fromNode" and "toNode", so a new name would pass them by. Keeping two events with the familiar names is the compatible choice.

The existing setters then become thin: setFromNode(value) passes value and the current toNode, and setToNode(value) passes the current fromNode and value. I prefer this to leaving their bodies alone beside a third copy of the same steps, because the order of unregistering, storing and registering is exactly what must not drift apart. Their signatures don't change, and neither does what a caller of one of them gets.

That last claim depends on treating each end separately. With setFromNode(C) on A to B, the source differs and the destination does not, so only A loses the link from its outgoing side, only C gains it, and only "fromNode" is dispatched. B is not touched at all. With setFromNode(A) on the same link neither end differs, so nothing is registered twice and no event fires, just as the early return ensures now. I also store each field only if its own end changes. If a node's removal code should happen to call back and alter the other end, a single-end change then doesn't overwrite that with a stale value.

I keep the order the setters use now. The old node is told to drop the link while the field still names that old node, and the new node is told to add it once the field names the new one. Node's own methods may look at the link while they run, so changing that order would be a needless risk. What is new is that, in a two-ended move, both removals come before both additions, and by the time either new node registers the link, both fields hold their final values.

On top of setNodes, two small methods cover the cases where callers would otherwise have to read the ends themselves. reverse passes the destination as the new source and the source as the new destination. On a loop nothing differs, so it is silent. On a link with one free end, A to null becomes null to A, because the null checks skip the missing node on both the removal and the addition side. A link with two free ends is also left alone.

replaceNode takes the node to leave and the node to go to, and moves whichever ends sit on the first one. Applied to A to A with C as the target, it gives C to C in one step, with isLooped true during both events. Applied to A to B with the same arguments it gives C to B and fires only "fromNode". A node that the link doesn't touch leaves it as it was. Passing null as the old node matches a free end, which follows from comparing by identity and is useful enough to document instead of forbidding it.

One limit remains. A listener that handles the "fromNode" event may itself move the destination. Its nested "toNode" event is then dispatched before the outer one, so the two arrive in reverse order. Each still describes a change that took place, and the link and its nodes stay consistent, since all the bookkeeping is finished before the first dispatch. Queuing events to fix the order would go well beyond what is needed here.

Subclasses deserve a check. If one overrides setFromNode or setToNode to add behaviour, a call to setNodes does not pass through that override. Calling the setters from setNodes instead would bring back the very intermediate event I am removing, so the dependency has to point the other way, and such a subclass would override setNodes, which both setters now reach. Existing code that sticks to the setters still hits its overrides as it does today.

Tests should pin down the state seen from inside a listener, not only the final state, as the final state is already right today. For a reversed A to B, I would record getFromNode, getToNode and isLooped at each event and expect B, A and false both times. The same recording for a loop moved from A to C should give C, C and true. Beyond that, a test should confirm that a single-end change fires exactly one event, that repeating the same nodes fires none, that null ends are accepted, and that each node's link lists hold the link once after a move and not at all after it leaves.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the connection between two nodes
+ * <p>
+ * Each end can be moved alone, or both ends can be moved in one step with {@link #setNodes},
+ * {@link #reverse} and {@link #replaceNode}. Listeners are told only after every end that moves has
+ * reached its new node.
  * 
  * @see calralia.Node
  * @see calralia.Element
@@ -70,28 +74,13 @@
 
     /**
      * Sets the source of the link
+     * and leaves the destination as it is; {@link #setNodes(Node, Node)} moves both in one step
      * 
      * @param value
      *            The source of the link
      */
     public void setFromNode(final Node value) {
-        // Setting the same node again does nothing, so no duplicate registration happens and no
-        // event fires.
-        if (fromNode == value) {
-            return;
-        }
-        final Node oldValue = fromNode;
-        // The link is unregistered from the old node before being registered with the new one, so
-        // a node never keeps a link that no longer points to it.
-        if (oldValue != null) {
-            oldValue.removeFromLink(this);
-        }
-        fromNode = value;
-        if (fromNode != null) {
-            fromNode.addFromLink(this);
-        }
-        // The event fires only after both nodes' link lists are updated.
-        dispatchPropertyChangeEvent("fromNode", oldValue, value);
+        setNodes(value, toNode);
     }
 
     /**
@@ -104,24 +93,14 @@
     }
 
     /**
-     * Sets the destination of the link;
+     * Sets the destination of the link
+     * and leaves the source as it is; {@link #setNodes(Node, Node)} moves both in one step
      * 
      * @param value
      *            The destination of the link;
      */
     public void setToNode(final Node value) {
-        if (toNode == value) {
-            return;
-        }
-        final Node oldValue = toNode;
-        if (oldValue != null) {
-            oldValue.removeToLink(this);
-        }
-        toNode = value;
-        if (toNode != null) {
-            toNode.addToLink(this);
-        }
-        dispatchPropertyChangeEvent("toNode", oldValue, value);
+        setNodes(fromNode, value);
     }
 
     @Override
@@ -129,6 +108,51 @@
         super.serializeXML(serializer, newInstance);
         serializeProperty(serializer, "fromNode", newInstance);
         serializeProperty(serializer, "toNode", newInstance);
+    }
+
+    /**
+     * Sets the source and the destination of the link in one step
+     * 
+     * @param newFromNode
+     *            The source of the link
+     * @param newToNode
+     *            The destination of the link
+     */
+    public void setNodes(final Node newFromNode, final Node newToNode) {
+        final Node oldFromNode = fromNode;
+        final Node oldToNode = toNode;
+        // An end that keeps its node is skipped, so no duplicate registration happens and no event
+        // fires for it.
+        final boolean fromChanged = oldFromNode != newFromNode;
+        final boolean toChanged = oldToNode != newToNode;
+        // The link is unregistered from the old nodes before being registered with the new ones, so
+        // a node never keeps a link that no longer points to it.
+        if (fromChanged && oldFromNode != null) {
+            oldFromNode.removeFromLink(this);
+        }
+        if (toChanged && oldToNode != null) {
+            oldToNode.removeToLink(this);
+        }
+        if (fromChanged) {
+            fromNode = newFromNode;
+        }
+        if (toChanged) {
+            toNode = newToNode;
+        }
+        if (fromChanged && newFromNode != null) {
+            newFromNode.addFromLink(this);
+        }
+        if (toChanged && newToNode != null) {
+            newToNode.addToLink(this);
+        }
+        // The events fire only after the link lists of all nodes are updated, so a listener never
+        // sees one moved and one stale end.
+        if (fromChanged) {
+            dispatchPropertyChangeEvent("fromNode", oldFromNode, newFromNode);
+        }
+        if (toChanged) {
+            dispatchPropertyChangeEvent("toNode", oldToNode, newToNode);
+        }
     }
 
     /**
@@ -140,4 +164,23 @@
         return fromNode == toNode && fromNode != null && toNode != null;
     }
 
+    /**
+     * Swaps the source and the destination of the link in one step
+     */
+    public void reverse() {
+        setNodes(toNode, fromNode);
+    }
+
+    /**
+     * Moves every end that is on the old node to the new node in one step
+     * 
+     * @param oldNode
+     *            The node to leave, null matches an end without a node
+     * @param newNode
+     *            The node to move to, null leaves the end without a node
+     */
+    public void replaceNode(final Node oldNode, final Node newNode) {
+        setNodes(fromNode == oldNode ? newNode : fromNode, toNode == oldNode ? newNode : toNode);
+    }
+
 }
